The completion tests cover the score history only loosely. The first completion's line is checked field by field, but the second only has its number and mode checked. Nothing shows that the history keeps exactly one line per completion, and starting a fresh puzzle could add or drop lines unnoticed. Nothing shows that a third completion appends without rewriting earlier lines. A boss puzzle finished first is never checked for playing its animation or for being dismissable. The history is the player's permanent record, so these gaps should be pinned down with tests.

Today the test class has three cases. The first solves the default puzzle and checks the animation, its decoder and the congratulation toast, then dismisses the animation and starts a warming-up puzzle. The second reads the score history file twice. The third calls a set of rarely used entry points. All history assertions live in the second case, and they are uneven.

After the first completion, eachCompletionIsRecordedWithItsGrid splits line 0 and checks all six fields. Field 0 must be "1" and field 1 must be the count of non-given cells. Field 2 must parse to a non-negative number, field 3 must match "20\\d{6}", field 4 must match "\\d{6}", and field 5 must be "1". After the boss completion it only checks that line 1 starts with "2" and ends with "0". A boss line with a wrong score, or a date written in some other shape, would pass. The test also never checks how many lines the file holds, so a duplicated or lost record goes unnoticed as long as the first two lines look right.

Most of the fix is repeated field checking, so I want one place that knows what a valid history line looks like. I will write a private helper, recorded, next to history(). It takes the line index, the expected sequence number, the expected score and the expected mode flag. It reads the file, splits the chosen line on commas and makes the same five assertions the first block makes today. It reuses only assertEquals, assertTrue, Integer.parseInt and String.matches, which the file already uses that way, so no imports change.

With that helper, the first history block in eachCompletionIsRecordedWithItsGrid shrinks to a size check and recorded(0, 1, 81 - Player.givens(), "1"). None of the six checks is lost; they move into the helper with the same patterns and literals. The grid comparison against loadFromPrivateFile(1) stays as it is, because that is a separate concern. The boss half becomes a size check of 2 plus recorded(1, 2, answered, "0"). That reuses the answered value the test already computes for the boss toast, so the toast score and the stored score are tied to the same number. The line variable goes away with its only two uses.

Take an example. The default puzzle has 30 givens and the boss puzzle has 25. Under the present lines the boss line could read "2,99,-1,x,y,0" and still pass. Under the new lines its second field must be "56". The third must parse to zero or more. The fourth must be eight digits starting with 20, the fifth six digits, and the file must hold exactly two lines.

The first case, theLastAnswerPlaysTheAnimationAndToastsTheScore, already computes answered before solving and compares it with the toast. I will add recorded(0, 1, answered, "1") right after the toast assertion, so the score the player is shown and the score written down are checked to agree in the same case. At the end, after the warming-up puzzle is chosen and a cell can take focus again, I will assert that the history still holds one line. Starting a new puzzle and tapping a cell must not count as a completion, and nothing pins that down today.

The boss puzzle is only ever reached after a warming-up completion. A boss finished first is a path the user can take, and today it is untested for its animation, its toast and its dismissal. A new case will choose menu_boss on the fresh board, record 81 minus the givens, and solve. It then expects the gif view to be visible and the decoder to report two frames. The third case already shows that the celebration_boss resource decodes to two frames when loaded by path, so that number comes from this file rather than a guess. The case also expects the toast_congratulation_b text with the score, and history line 0 numbered 1 with the boss mode "0". Finally it taps the centre cell and expects the view to be GONE with no cell focused, mirroring the first case.

I deliberately do not assert the boss animation's width or height, or its frame delays. Those numbers stand in this file only for the animation the default completion plays, and the boss resource's dimensions are not stated anywhere in these tests. Asserting them would invent facts. The frame count is the one property both animations are shown to share here.

The other missing behaviour is that completions append. Nothing checks that a third completion leaves the first two records alone, and a history writer that rewrites the file each time could easily reorder or overwrite earlier lines. The new case solves the default puzzle, then a boss, and takes a snapshot of history() as a list. It then picks another boss and solves it, and expects three lines, with the first two equal to the snapshot. It then runs recorded on all three, numbered 1, 2 and 3, with modes "1", "0" and "0" and with the scores taken before each solve.

I use the boss menu twice rather than a third mode. The default puzzle is shown to record mode "1" and the boss to record "0", but the flag the warming-up-2 menu writes is not stated in these lines, and guessing it would make the test brittle for no gain. The second call to menu_boss follows a boss completion, the same way the existing case calls it after a warming-up completion. That is probably accepted in the same way, since the board reopens for a new puzzle.

A few edge cases matter for these tests. The history file lives in the activity's files directory, and Robolectric gives each test a fresh application, so every case starts from an empty history. That is why the boss-first case can expect sequence number 1. Player.givens() is read before solveAll in every new case, as the existing code does for answered, so the count is of the puzzle actually being solved and not of the next one. The @After hook already resets MainActivity.mCompleted, so the new cases need no extra cleanup. history() returns a fresh list on each call, so the snapshot comparison with subList(0, 2) compares contents, not one list against itself.

The production code and the existing third case stay untouched. No names other files might rely on change, since everything new is private to the test class or is a new test method. Taken together, the suite will then fix the shape of every history line it produces and the number of lines after each step. It will also show that the first records survive later ones and that a boss solved first celebrates, scores and can be dismissed like the default puzzle.

@@ -44,6 +44,16 @@
     return Files.readAllLines(new File(player.activity().getFilesDir(), "score_history.txt").toPath());
   }
 
+  /** Checks one history line: its number, score, a non-negative third field, date, time and mode. */
+  private void recorded(int index, int number, int score, String mode) throws Exception {
+    String[] line = history().get(index).split(",");
+    assertEquals(String.valueOf(number), line[0]);
+    assertEquals(String.valueOf(score), line[1]);
+    assertTrue(Integer.parseInt(line[2]) >= 0);
+    assertTrue(line[3].matches("20\\d{6}") && line[4].matches("\\d{6}"));
+    assertEquals(mode, line[5]);
+  }
+
   @Test
   public void theLastAnswerPlaysTheAnimationAndToastsTheScore() throws Exception {
     int answered = 81 - Player.givens();
@@ -58,6 +68,7 @@
     assertEquals(120, gif.getLayoutParams().width);
     assertEquals(player.activity().getString(R.string.toast_congratulation_w) + "\nScore: " + answered,
         ShadowToast.getTextOfLatestToast());
+    recorded(0, 1, answered, "1");
 
     player.tap(4, 4);
     assertEquals(View.GONE, gif.getVisibility());
@@ -66,17 +77,14 @@
     int[] cell = Player.emptyCell();
     player.tap(cell[0], cell[1]);
     assertTrue(player.board().isCellFocus());
+    assertEquals(1, history().size());
   }
 
   @Test
   public void eachCompletionIsRecordedWithItsGrid() throws Exception {
     player.solveAll();
-    String[] line = history().get(0).split(",");
-    assertEquals("1", line[0]);
-    assertEquals(String.valueOf(81 - Player.givens()), line[1]);
-    assertTrue(Integer.parseInt(line[2]) >= 0);
-    assertTrue(line[3].matches("20\\d{6}") && line[4].matches("\\d{6}"));
-    assertEquals("1", line[5]);
+    assertEquals(1, history().size());
+    recorded(0, 1, 81 - Player.givens(), "1");
     short[] saved = new SaveLoad(player.activity()).loadFromPrivateFile(1);
     for (int y = 0; y < 9; y++) {
       assertArrayEquals(Player.cells()[y], java.util.Arrays.copyOfRange(saved, y * 9, y * 9 + 9));
@@ -87,9 +95,46 @@
     player.solveAll();
     assertEquals(player.activity().getString(R.string.toast_congratulation_b) + "\nScore: " + answered,
         ShadowToast.getTextOfLatestToast());
-    line = history().get(1).split(",");
-    assertEquals("2", line[0]);
-    assertEquals("0", line[5]);
+    assertEquals(2, history().size());
+    recorded(1, 2, answered, "0");
+  }
+
+  @Test
+  public void theBossAnswerPlaysItsOwnAnimation() throws Exception {
+    player.menu(R.id.menu_boss);
+    int answered = 81 - Player.givens();
+    player.solveAll();
+    View gif = player.activity().findViewById(R.id.gif_view);
+    assertEquals(View.VISIBLE, gif.getVisibility());
+    assertEquals(2, decoder().getFrameCount());
+    assertEquals(player.activity().getString(R.string.toast_congratulation_b) + "\nScore: " + answered,
+        ShadowToast.getTextOfLatestToast());
+    assertEquals(1, history().size());
+    recorded(0, 1, answered, "0");
+
+    player.tap(4, 4);
+    assertEquals(View.GONE, gif.getVisibility());
+    assertFalse(player.board().isCellFocus());
+  }
+
+  @Test
+  public void laterCompletionsAppendWithoutRewritingEarlierOnes() throws Exception {
+    int first = 81 - Player.givens();
+    player.solveAll();
+    player.menu(R.id.menu_boss);
+    int second = 81 - Player.givens();
+    player.solveAll();
+    List<String> before = history();
+    assertEquals(2, before.size());
+
+    player.menu(R.id.menu_boss);
+    int third = 81 - Player.givens();
+    player.solveAll();
+    assertEquals(3, history().size());
+    assertEquals(before, history().subList(0, 2));
+    recorded(0, 1, first, "1");
+    recorded(1, 2, second, "0");
+    recorded(2, 3, third, "0");
   }
 
   @Test
